Every class that asks for the notification count repository is given its own fresh instance, and that includes the chat messaging manager. A count recorded through the manager's copy therefore cannot reach a screen that injected the repository separately, and two managers never agree on one count. We want everything in the running app that injects the repository to get the same one, for the life of the process, even if the component is rebuilt. The messaging manager, the support client and the token loader should still be built anew on each request, and the component should need no changes.

The provider for NotificationCountRepository has no scope annotation and its body is a bare constructor call. Dagger runs such a method each time the type is requested, so each injection point ends up with a separate object. The KDoc above the method says exactly this. For a stateless helper that would be harmless, but a type named as a repository of a count is only useful when the writer and the reader hold the same one.

The messaging manager makes the problem concrete, because it takes the repository as a constructor argument and Dagger fills that argument through the same provider. Whatever the manager records goes into a copy that nothing else obtained from the graph. I infer from the names that the manager is the writer and that some badge or menu is the reader. Even if the roles differ, no pair of injected users can share a count today.

Take one manager and one badge, each resolved from the component. Under the present lines the provider runs twice and returns two objects, call them A and B. The manager holds A and the badge holds B, so A === B is false and a count of 3 stored in A leaves B at its initial state. Under the new lines the first call creates A and the second call returns A again, so the badge reads from the object that received the 3. A second manager requested later also receives A, where today it would get a third object.

The obvious alternative is to put @Singleton on the provider. Dagger accepts a scoped binding only in a component that carries the same scope, and nothing in this module tells me which scope its component declares. If it declares none, or a different one, the build breaks, and fixing that means changing the component as well. A scope would also tie the repository to one component instance, so rebuilding the component would bring back two separate counts. @Reusable avoids the scope requirement, but it does not guarantee a single instance, and that guarantee is the whole point here.

The module is already a Kotlin object, so it exists once per process and can hold the instance itself. I add a private property, sharedNotificationCountRepository, and have the provider return it. The provider keeps its name, its empty parameter list and its return type, so the bindings in the graph stay as they are and any direct call to the provider still compiles. Dagger still calls the method on every request, but the method no longer constructs anything itself.

I use by lazy rather than a plain initialiser for two reasons. A plain initialiser would run as soon as any provider of the object is used, so asking only for the token loader would also create a repository. The default mode of lazy is also synchronized, so two threads that request the repository for the first time at the same moment still receive one object. A hand-written null check would need its own lock to give the same guarantee.

I leave the messaging manager unshared on purpose. It takes a Context, and keeping it in a process-wide object could hold on to an activity if that is what the component binds. The repository is built with no arguments, so keeping it alive pins nothing that is passed in from the graph. One consequence still has to be checked: several managers now feed one repository. If a manager sets an absolute count this is harmless, but if it adds to the count for each event, two live managers could count the same message twice.

The longer lifetime has a second effect. A count now survives until the process ends or something overwrites it, where a new injection used to start from a fresh repository. If the app lets users sign out, the sign-out path probably has to reset the count, and that should be confirmed. The comments have to change with the behaviour as well: the header's description of how each object is built and the KDoc on the provider would both be false otherwise, and the KDoc on the object should mention that it now holds state.

A test should call provideNotificationCountRepository twice and assert with assertSame that both results are one object. A second test could request it from several threads released together and check that they all see the same instance. If a test component can be built cheaply, building it twice and comparing the two repositories would pin down the process-wide lifetime. Tests in one JVM will share the repository too, so any test that relies on a starting count should set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build the chat messaging manager, the support chat client, the notification
- * count repository and the chatbot token loader, each by passing injected dependencies straight to
- * a constructor. None of the methods has a scope annotation, so Dagger calls them again on every
- * request.
+ * count repository and the chatbot token loader. None of the methods has a scope annotation, so
+ * Dagger calls them again on every request. The manager, the client and the token loader are built
+ * anew by each call, by passing injected dependencies straight to a constructor. The notification
+ * count repository is the exception: every call returns the one instance that this module holds, so
+ * that all classes that record or read a count work on the same object.
  */
 package chat.di
 
@@ -23,9 +25,27 @@
 /**
  * Declared as an object so the component can call these provider methods without creating a module
  * instance.
+ *
+ * An object also exists only once per process, which is why it can hold the state that has to be
+ * common to all users of the graph. Keep that state free of a Context or anything else with a
+ * shorter life than the process.
  */
 @Module
 object ChatModule {
+
+    /**
+     * The only notification count repository in the process.
+     *
+     * It is held here instead of being marked with a scope annotation, because a scoped binding
+     * compiles only in a component that declares the same scope, and because its count would then
+     * be lost whenever that component is rebuilt.
+     *
+     * The default mode of lazy is synchronized, so first requests from several threads still end up
+     * with the same instance.
+     */
+    private val sharedNotificationCountRepository: NotificationCountRepository by lazy {
+        NotificationCountRepository()
+    }
 
     @Provides
     fun provideChatMessaging(
@@ -42,6 +62,8 @@
             chatbotTokenUseCase = chatbotTokenUseCase,
             chatUserInfoProvider = chatUserInfoProvider,
             zendeskMessagingMetaFieldsProvider = zendeskMessagingMetaFieldsProvider,
+            // The shared repository: each manager is new, but all of them work on the same count,
+            // and so does every other class that injects the repository.
             zendeskMessagingNotificationCountRepository = zendeskMessagingNotificationCountRepository
         )
     }
@@ -60,11 +82,15 @@
     }
 
     /**
-     * Because it is unscoped, each class that injects this repository gets its own new instance.
+     * Returns the same repository on every call, so each class that injects it sees the counts that
+     * the others record.
+     *
+     * The repository lives as long as the process. A count stays in place until something
+     * overwrites it, even if the component is rebuilt in the meantime.
      */
     @Provides
     fun provideNotificationCountRepository(): NotificationCountRepository {
-        return NotificationCountRepository()
+        return sharedNotificationCountRepository
     }
 
     @Provides
